PrintGrid12 hides or garbles several printing mistakes. When initialize cannot build a row tree, the page counts of an earlier run survive, so callers are told about pages that print refuses. The Pageable lookups declare IndexOutOfBoundsException but accept any index. The page and printable size getters die with a bare NullPointerException when no page format is set.

A failed initialize should leave zero pages. The lookups should reject indexes outside the page range, saying which index and how many pages. The size getters should throw IllegalStateException explaining what is missing. Valid calls must behave as before.

Three weaknesses here share one root: the object's page state can be missing or out of date, and the methods that depend on it either say nothing or fail without explanation. In initialize, the page format is stored, then getPrintTimeRowTree is asked for a tree, and a null result leads to an immediate return. Nothing on that path touches totalNumPages, rowPages, columnPages or rowNodeList, so whatever an earlier successful run stored there is still in place.

That matters because the count is what the outside world trusts. getNumberOfPages returns getTotalNumPages, and PrintPreview also reads getTotalNumPages after it calls initialize on the same object. Suppose a first run yields 3 pages and a second run gets no tree. Today the total stays 3, while the comment in initialize says print returns NO_SUCH_PAGE until the tree and the node list exist. A caller is promised three pages and gets none of them. With the counts cleared at the start, the same second run leaves the total at 0, which agrees with what print does.

I clear the fields before the tree is requested rather than inside the null branch. The null branch is the obvious spot, but it covers only one failure. If building the tree or the pre-print walk throws, the old numbers would survive that too. Clearing first handles both with the same four assignments. It also puts the object in the state these fields have before any first run, so the walk should meet nothing it does not already have to cope with. I considered throwing from initialize when there is no tree, but the quiet return is existing behaviour that PrintPreview may rely on, so an empty result stays an empty result.

The second weakness is in the Pageable methods. getPageFormat(int) and getPrintable(int) both declare IndexOutOfBoundsException, yet one returns the current format and the other returns this for every index. With 3 pages, getPrintable(7) hands back the object as if page 7 existed, and so does getPrintable(-1). The mistake surfaces later, if at all, as a page that silently does not print. After the change, index 7 gives "Page index 7 is out of range, number of pages is 3", while indexes 0 to 2 return exactly what they return now.

The range check reads getNumberOfPages rather than the field, because a subclass can override that method for custom printing and the check should follow the number it advertises. This brings in one trap. Pageable allows UNKNOWN_NUMBER_OF_PAGES, which is -1, and a plain comparison of the index against -1 would reject every page. So when the count is unknown only negative indexes are refused, and such a subclass keeps working for every real page.

When the count is 0 there are two likely explanations: initialize has not run, or it ran and found nothing. The check cannot tell them apart, so the message adds a remark naming both instead of guessing. One consequence needs checking: some print dialogs probably ask a Pageable for the format of page 0 before printing starts. On an uninitialized or empty grid that request now throws where it used to return the current format, possibly null. The interface permits this and it is the behaviour asked for, but any code that hands the grid to a print job before calling initialize deserves a look.

The third weakness is the four size getters. getPageWidth, getPageHeight, getPrintableHeight and getPrintableWidth each dereference getPageFormat() directly. On a fresh object with no format they end in a NullPointerException that says nothing about the order of calls. A comment in getPageWidth already admits that they throw. I route all four through one private method that fetches the format and, if it is null, throws IllegalStateException naming the requested size and the two calls that supply a format. For getPageWidth on a fresh object the text becomes "No page format is set: call initialize or setPageFormat before asking for the page width".

Returning 0 or falling back to a default PageFormat would be softer, but a zero width would only move the failure into layout arithmetic, and an invented paper size would be wrong without anyone noticing. The no-argument getPageFormat() must still return null when nothing is set, because it is a plain accessor and PrintPreview passes its result on to print. Only the methods that need a real format become strict. The exception type does change, so code that catches NullPointerException around these getters would stop matching; I think that is unlikely, but it is a visible difference.

The comments have to follow. The remark in getPageWidth about throwing gives way to a proper throws tag on each getter, and the line saying the page format applies whatever the index is no longer right once an index can be refused. The description of initialize should also state that no tree means a total of zero.

Tests should pin the transitions. One should initialize successfully, make the second initialize yield no tree, and expect a total of 0. With a known count, both lookups should accept 0 and the last index, and reject -1 and the count itself with the index and count in the message. A subclass reporting an unknown count should accept a large index and still refuse -1. Finally, each size getter should throw IllegalStateException on a new object and return the truncated dimension once a format is set.

@@ -63,11 +63,19 @@
      * Perform pre-printing using the specified PageFormat.
      * Builds a different RowTree if necessary for the different print formats.
      * Populates the rowNodeList.
+     * If no row tree can be built, there is nothing to print and the total number of pages is zero.
      * @param pageFormat PageFormat object used for pre-printing
      * @see com.klg.jclass.higrid.PrePrintWalk
      */
     public void initialize(PageFormat pageFormat) {
         setPageFormat(pageFormat);
+
+        // Forget the pages of an earlier run first. If no tree can be built or the walk fails, the
+        // counts must not promise pages that print would refuse.
+        totalNumPages = 0;
+        rowPages = 0;
+        columnPages = 0;
+        rowNodeList = null;
 
         // initialize must run before print. Until it builds the row tree and row node list, print
         // returns NO_SUCH_PAGE.
@@ -122,19 +130,19 @@
     /**
      * Return the page width of current PageFormat object.
      * @return int page width
+     * @throws IllegalStateException if no page format is set
      */
     public int getPageWidth() {
-        // This and the other size getters need a page format, set by initialize or print, or they
-        // throw.
-        return (int)getPageFormat().getWidth();
+        return (int)requirePageFormat("page width").getWidth();
     }
 
     /**
      * Return the height of the current PageFormat object.
      * @return int page height
+     * @throws IllegalStateException if no page format is set
      */
     public int getPageHeight() {
-        return (int)getPageFormat().getHeight();
+        return (int)requirePageFormat("page height").getHeight();
     }
 
     /**
@@ -168,19 +176,35 @@
     }
 
     /**
+     * Return the current PageFormat for a size getter, which cannot work without one.
+     * @param size the size asked for, used in the error message
+     * @return the current PageFormat, never null
+     * @throws IllegalStateException if no page format is set
+     */
+    private PageFormat requirePageFormat(String size) {
+        PageFormat pageFormat = getPageFormat();
+        if (pageFormat == null)
+            throw new IllegalStateException("No page format is set: call initialize or setPageFormat"
+                + " before asking for the " + size);
+        return pageFormat;
+    }
+
+    /**
      * Return the height of the printable area defined by the current PageFormat.
      * @return int
+     * @throws IllegalStateException if no page format is set
      */
     public int getPrintableHeight() {
-        return (int)getPageFormat().getImageableHeight();
+        return (int)requirePageFormat("printable height").getImageableHeight();
     }
 
     /**
      * Return the width of the printable area defined by the current PageFormat.
      * @return int number of pixels
+     * @throws IllegalStateException if no page format is set
      */
     public int getPrintableWidth() {
-        return (int)getPageFormat().getImageableWidth();
+        return (int)requirePageFormat("printable width").getImageableWidth();
     }
 
     /**
@@ -310,20 +334,40 @@
     }
 
     /**
-     * Every page uses the same current page format, whatever the index.
+     * Reject an index that does not name a page to print.
+     * A subclass may report UNKNOWN_NUMBER_OF_PAGES; then only a negative index is rejected.
+     */
+    private void checkPageIndex(int pageIndex) {
+        int pages = getNumberOfPages();
+        if (pageIndex < 0
+            || (pages != Pageable.UNKNOWN_NUMBER_OF_PAGES && pageIndex >= pages)) {
+            String message = "Page index " + pageIndex
+                + " is out of range, number of pages is " + pages;
+            if (pages == 0)
+                message += " (initialize has not run or found nothing to print)";
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Every page uses the same current page format.
+     * @throws IndexOutOfBoundsException if there is no page with this index
      */
     public PageFormat getPageFormat(int pageIndex)
         throws IndexOutOfBoundsException
     {
+        checkPageIndex(pageIndex);
         return getPageFormat();
     }
 
     /**
      * This object prints every page itself.
+     * @throws IndexOutOfBoundsException if there is no page with this index
      */
     public Printable getPrintable(int pageIndex)
         throws IndexOutOfBoundsException
     {
+        checkPageIndex(pageIndex);
         return this;
     }
 
